Both live-entry tests repeat the same setup by hand. Each builds the home screen and waits for the entry label, and the live test spells out the locked write of the server's live flag twice: once to turn it on and once in the cleanup. The wait and the locked write are easy to get subtly out of step between copies. A third live-state test would have to copy them again.

I'd like each of these steps written once and used by both tests. The tests should keep exactly the checks, labels, ordering and cleanup they have today.

Today the live test reads the live object from `server.data` into a local, `live`. It then sets `isLiveing` to 1 inside a `synchronized (server)` block. In its finally clause it repeats the same pattern to write 0. Both tests also open with the same two steps. They build `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, then wait with `assertTrue(idleUntil(...))` until `textView4` shows an expected label. Only the label differs between the two copies.

That repetition is the weakness. The lock is there so the server, which probably answers requests on its own thread, never reads the flag mid-write. That rule currently lives in two hand-written blocks, and a later edit could drop the lock from one of them without anyone noticing. The wait for the label carries a subtle guarantee too: the first home request saw the current flag before any tap happens. Anyone adding a third test, for example one around the end of a live, would copy both fragments again.

I plan two private helpers at the bottom of the class. `setLiveFlag(int)` takes the lock, reads the live object from `server.data`, and writes `isLiveing`. `openHomeShowing(String)` builds `MainActivity`, asserts that `idleUntil` sees the given label in `textView4`, and returns the activity. The helper keeps the `JsonObject` local, so the existing import stays in use and no import changes are needed. The helper declares `throws Exception`, like the test methods that call it, so whatever `idleUntil` throws still propagates.

I considered moving the setup into a `@Before` method, but the two tests need different flag values and different labels. The live test also has to set the flag before the activity exists, so a shared `@Before` would either build the activity too early or need a parameter anyway. I also considered keeping the `live` local and passing it into the helper. That only moves the duplication around. Looking the object up inside the helper is simpler, and it is equivalent as long as the server keeps the same live object for the whole run, which is probably the case since the original code also held one reference across the test.

The checks stay exactly as they are. `openHomeShowing("正在直播：骨科健康公开课")` still asserts that `idleUntil` succeeds for that exact string. `openHomeShowing("预告：骨科健康公开课")` does the same for the notice label, so no assertion is dropped or loosened. The order is also unchanged. In the live test, `setLiveFlag(1)` runs before the try and before the activity is built, as before. In the finally clause, `setLiveFlag(0)` runs even after a failed assertion, as before.

Some comments need moving rather than rewording. The remark that the flag is set before `MainActivity` is built stays at the call site, since it explains the ordering. The remark that the label loads asynchronously moves into the helper's doc comment, because that is now where the waiting happens. The call site keeps a one-line note that the live title proves the flag reached the screen. The finally clause keeps its reminder that `beforeTheLiveTheEntryShowsItsNotice` depends on the reset.

For a concrete comparison, take the live test's opening. Today the sequence is: lock `server`, write `isLiveing` = 1 into the live object, unlock, build the activity, wait for "正在直播：骨科健康公开课". Afterwards, `setLiveFlag(1)` performs the same lock, write and unlock, and `openHomeShowing` performs the same build and wait. The same request sequence reaches the server. The second test today builds the activity and waits for "预告：骨科健康公开课". Afterwards it calls `openHomeShowing` with that string, gets back the same activity, and taps `rl_live` on it exactly as before.

There is no behaviour change to test for separately. What matters is that both tests still pass with identical assertions, and that the live test's cleanup still restores 0 when something inside the try fails. The helpers are private, so nothing outside this class can depend on them.

@@ -37,17 +37,12 @@
 
     @Test
     public void whileLiveTheEntryOpensThePlayerWithItsFourTabs() throws Exception {
-        JsonObject live = server.data.getAsJsonObject("live");
-        synchronized (server) {
-            // The flag is set before MainActivity is built, so the first home request already sees
-            // the live state.
-            live.addProperty("isLiveing", 1);
-        }
+        // The flag is set before MainActivity is built, so the first home request already sees
+        // the live state.
+        setLiveFlag(1);
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The label loads asynchronously; waiting for the live title also proves that the
-            // changed flag reached the screen.
-            assertTrue(idleUntil(() -> text(home, R.id.textView4).equals("正在直播：骨科健康公开课")));
+            // Waiting for the live title also proves that the changed flag reached the screen.
+            MainActivity home = openHomeShowing("正在直播：骨科健康公开课");
             home.findViewById(R.id.rl_live).performClick();
             // off Wi-Fi the user is asked first
             Dialog ask = ShadowDialog.getLatestDialog();
@@ -74,21 +69,39 @@
             ListView users = player.findViewById(R.id.listview_user);
             assertTrue(idleUntil(() -> texts(users).equals(Arrays.asList("游客"))));
         } finally {
-            synchronized (server) {
-                // The flag goes back to 0 even after a failure, because
-                // beforeTheLiveTheEntryShowsItsNotice expects the pre-live state.
-                live.addProperty("isLiveing", 0);
-            }
+            // The flag goes back to 0 even after a failure, because
+            // beforeTheLiveTheEntryShowsItsNotice expects the pre-live state.
+            setLiveFlag(0);
         }
     }
 
     @Test
     public void beforeTheLiveTheEntryShowsItsNotice() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> text(home, R.id.textView4).equals("预告：骨科健康公开课")));
+        MainActivity home = openHomeShowing("预告：骨科健康公开课");
         home.findViewById(R.id.rl_live).performClick();
         assertEquals("敬请期待", lastToast());
         // A null next intent shows that the tap produced the toast and nothing else.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Writes the live object's isLiveing flag under the server's lock, so a request answered on
+     * the server's thread never reads the live object while it changes.
+     */
+    private void setLiveFlag(int isLiveing) {
+        synchronized (server) {
+            JsonObject live = server.data.getAsJsonObject("live");
+            live.addProperty("isLiveing", isLiveing);
+        }
+    }
+
+    /**
+     * Builds the home screen and waits until the live entry shows the given label. The label
+     * loads asynchronously, so the wait also proves that the server's current flag reached it.
+     */
+    private MainActivity openHomeShowing(String label) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(home, R.id.textView4).equals(label)));
+        return home;
+    }
 }
